The Wi-Fi scan list shows each network name once, but it keeps whichever access point the scan reports first, so a strong network can appear with a weak signal. Each name should be represented by its strongest eligible access point, with the listing order unchanged.

When several access points share one name, the loop in getWIFIList treats the first one it accepts as the network. The condition containing ssidList.contains(item.SSID) skips every later entry with that name without looking at its signal. Which eligible ScanResult reaches the callback for a name therefore depends only on the order of the results. In a building with several routers or repeaters under one name, the user can be shown a poor level for a network that is strong where they stand. LampWifiScanPresenter passes itself as the callback, so that entry probably feeds the list on screen directly.

ScanResult already carries level in dBm, where a value closer to zero is stronger, so the information is at hand. I could sort the results by level before the loop, and the existing first-wins rule would then give the right entry. That would also reorder the whole list, which nobody asks for. I prefer to keep each name at the position where it is first accepted and swap only the ScanResult there. ssidList and result grow together, so an index found in one is valid in the other.

The name check at the top of the loop has to shrink to the empty-SSID case, so that repeats reach the comparison. The comparison belongs inside the frequency branch: a 5180 MHz entry must stay excluded even when it is the strongest with its name. A strict greater-than keeps the earlier entry on a tie. The comment saying the first qualifying result wins becomes false and has to go. LampDisplayNetworkPresenter connects with only an ssid and a password, so a different access point in the list probably does not affect joining.

Take "Home" at 2437 MHz with level -80, then "Cafe" at -60, then "Home" at 2437 MHz with -45. Today the callback receives Home at -80 and Cafe at -60; afterwards it receives Home at -45 and Cafe at -60, in the same order. If the second Home is at 5180 MHz instead, the -80 entry stays in both cases. A test should pin down both inputs, plus equal levels keeping the first entry.

@@ -100,7 +100,9 @@
     /**
      * Starts a scan, then after a fixed 1500 ms reads whatever results the manager holds, which
      * may be from an earlier scan. The no-argument Handler binds to the calling thread's Looper,
-     * so the caller needs one, and the callback runs on that thread.
+     * so the caller needs one, and the callback runs on that thread. Each SSID is returned once,
+     * represented by its strongest access point outside the 5 GHz band, in the order in which the
+     * names first qualify.
      */
     public static void getWIFIList(DataSource.SuccessCallback<List<ScanResult>> callback) {
         wifiManager.startScan();
@@ -109,10 +111,8 @@
             List<String> ssidList = new ArrayList<>();
             List<ScanResult> result = new ArrayList<>();
             for (ScanResult item : scanResults) {
-                // Entries with an empty SSID and SSIDs already kept are dropped, so the first
-                // qualifying result per SSID wins and the order of getScanResults decides which
-                // one is returned.
-                if (TextUtils.isEmpty(item.SSID) || ssidList.contains(item.SSID)) {
+                // Entries with an empty SSID are dropped.
+                if (TextUtils.isEmpty(item.SSID)) {
                     continue;
                 }
 
@@ -122,8 +122,15 @@
                     // Frequencies are in MHz: 2437 passes, 5180 falls in the open range 4900–5900
                     // and is dropped. The SSID is recorded only when kept, so a dropped entry does
                     // not block a later entry with the same name on another band.
-                    ssidList.add(item.SSID);
-                    result.add(item);
+                    int index = ssidList.indexOf(item.SSID);
+                    if (index < 0) {
+                        ssidList.add(item.SSID);
+                        result.add(item);
+                    } else if (item.level > result.get(index).level) {
+                        // level is in dBm, so -45 replaces -80; both lists share their indexes
+                        // and the network keeps its place.
+                        result.set(index, item);
+                    }
                 }
             }
 
